The recent places list mixes rigs and wells in a single list of up to ten rows, and the only way to tell them apart is the small pin icon. Someone looking for a recent rig has to scan past every well, and the reverse. The history screen should let the user choose to see all entries, only rigs, or only wells. It should mark which choice is active and keep that choice when the screen is recreated, for example on rotation. Tapping a row must still return the same slot, id and type to the main screen as it does now.

Today onCreate does everything in one pass. It calls initHistory and loadHistory, builds m_saHistoryNames and imageId from the packed m_oPOIHistory, creates a HistoryList, looks up the ListView and sets the adapter, then attaches the click listener. loadHistory walks MainActivity.m_oPOIHistory and skips only entries whose sWellAPI is empty. Every other entry is copied to the front of the local array and given an iListNum equal to its packed position. The icon rule is the only place where rigs and wells are treated differently. sPOIType equal to "rig" gets rigpin, and anything else gets wellpin.

The gap is simple. The user has no way to narrow the list. The data needed for that is already copied, since sPOIType comes across for every kept entry, but nothing uses it except the icon choice. The options menu holds a single action that closes the screen.

I want a filter with three states: all, rigs only and wells only. The definition of a rig has to match the icon rule exactly, so that a row with the rig pin never shows up under "wells only" and the reverse. So a rig is an entry whose sPOIType is "rig", and a well is every other entry, empty type included. I put that test in one small matchesFilter method and use "rig".equals(sPOIType) there. A switch on m_iFilter returns the rig flag for rigs only, its negation for wells only, and true otherwise.

The filter belongs in loadHistory, not in the name-building loop. The packing and the iListNum numbering both happen there, and the click path depends on them. onItemClick passes the tapped position to SelectHistoryItem, which looks for the entry whose name matches and whose iListNum equals that position. If I filtered after packing, the positions in the adapter would stop matching iListNum. Filtering before the copy keeps the packed order, the list positions and iListNum in step, so the existing comment "The tapped position indexes the packed order" stays true. iPOIHistorySlot is still copied from MainActivity's own entry, so the slot written back on selection is unaffected by which rows were hidden. The comment above the loop, which currently speaks only of API ids, needs to say that entries must also pass the current filter.

Changing the filter has to rebuild the list without restarting the activity. So I move the rebuild half of onCreate into a showHistory method. That covers initHistory, loadHistory, filling the names and icons, and setting a new HistoryList on the list. onCreate keeps the findViewById, the listener and a call to showHistory. The listener reads the m_saHistoryNames field at click time, not a captured local, so it sees the new array after each rebuild and can be attached once. initHistory already replaces m_oPOIHistory with fresh cleared slots, so calling it again on each rebuild is safe. I also reset imageId to a new ten-slot array in showHistory. That way a shorter filtered list carries no leftover icons from a longer earlier one, and the ten-row cap described on the field still holds.

For the menu I could add items to R.menu.history. I add them in code instead, in onCreateOptionsMenu after the inflate, so that this screen alone owns the feature. The three items go in one group made exclusive and checkable with setGroupCheckable, so the menu shows a radio-style mark on the current choice. To avoid a lookup table I let the filter constants double as the menu item ids: FILTER_ALL, FILTER_RIGS and FILTER_WELLS are Menu.FIRST plus 101, 102 and 103, and the group is Menu.FIRST plus 100. These are compile-time constants, so they work as case labels next to R.id.action_history. They are small integers, far from the generated resource ids, so they should not collide with the existing action.

In onOptionsItemSelected the three ids share one case. It marks the item checked and, only if the id differs from m_iFilter, stores it, logs the choice at trace level 5 and calls showHistory. It then returns true. The action_history case and the default branch keep their current behaviour, so the close action still finishes the screen.

To keep the choice across recreation I override onSaveInstanceState to put m_iFilter under a key, and read it back in onCreate when savedInstanceState is not null, with FILTER_ALL as the default. A fresh launch from the main screen, which starts the activity with a plain Intent, still opens on "all". That is the sensible default and matches today's behaviour. In onCreateOptionsMenu I look up the item for m_iFilter and check it only if findItem returns one, so a stale value cannot crash the menu.

Here is an example. Take a MainActivity history whose entry 0 is "Alpha", type "rig", with an API id; entry 1 is "Bravo" with an empty API id; and entry 2 is "Charlie", type "well", with an id. Today the list shows Alpha with the rig pin at position 0 (iListNum 0) and Charlie with the well pin at position 1 (iListNum 1). Bravo is only logged as "no api". With the new code under "all" the result is the same. Under "rigs only", Alpha is the single row, at position 0 with iListNum 0. Under "wells only", Charlie is the single row at position 0 with iListNum 0, and its iPOIHistorySlot is whatever MainActivity's entry 2 carries. Tapping it writes that slot, Charlie's id and the type "well" to MainActivity, just as tapping it in the full list does today.

The entry check order matters a little. The API test still comes first, so an entry with no id is skipped and logged as "no api" whatever the filter. Only entries that have an id can be logged as filtered. A filter can leave the list empty, for example "rigs only" when every saved entry is a well. In that case m_saHistoryNames has length zero and the adapter shows no rows. The menu is still there to switch back, so I do not add a separate empty message here.

Nothing outside this screen changes. MainActivity's fields are only read during loading and written on selection, exactly as before. SelectHistoryItem is untouched. The launch from the main screen and the Robolectric build of the activity in the test keep working without a saved state, and they get the unfiltered list they get today.

A test should pin down several things. Under the default filter the row count and order match today's output. Choosing "rigs only" leaves exactly the entries whose type is "rig", and "wells only" leaves the rest, including an entry with an empty type. After filtering, tapping position 0 sets m_iPOIHistorySlot, m_sPOIHistoryID and m_sPOIHistoryType from the matching entry, not from the entry at MainActivity's index 0. Finally, recreating the activity keeps the chosen filter and the checked menu item.

@@ -35,31 +35,30 @@
      */
     private static int m_iListHistoryCount = 0;
 
+    /**
+     * Which entries the list shows. The values double as the ids of the filter menu items. Only
+     * type "rig" counts as a rig, matching the icon choice; every other type counts as a well.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int FILTER_ALL = Menu.FIRST + 101;
+    private static final int FILTER_RIGS = Menu.FIRST + 102;
+    private static final int FILTER_WELLS = Menu.FIRST + 103;
+    private static final String KEY_FILTER = "history_filter";
+
+    private int m_iFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
         myLog(3, ">History oC");
-        // initHistory must run first, because loadHistory calls clear() on slots it expects to
-        // exist.
-        initHistory();
-        loadHistory();
-
-        m_saHistoryNames = new String[m_iListHistoryCount];
-        for (int i = 0; i < m_iListHistoryCount; i++) {
-            m_saHistoryNames[i] = m_oPOIHistory[i].sWellName;
-            // Only type "rig" gets the rig pin; any other type, empty included, gets the well pin.
-            if (m_oPOIHistory[i].sPOIType.equals("rig")) {
-                imageId[i] = R.drawable.rigpin;
-            } else {
-                imageId[i] = R.drawable.wellpin;
-            }
-        }
-
-        HistoryList adapter = new HistoryList(this, m_saHistoryNames, imageId);
+        if (savedInstanceState != null) {
+            m_iFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         list = (ListView) findViewById(R.id.listViewHistory);
-        list.setAdapter(adapter);
+        showHistory();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,10 +77,51 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from MainActivity's history under the current filter and hands them to a
+     * fresh HistoryList.
+     */
+    private void showHistory() {
+        // initHistory must run first, because loadHistory calls clear() on slots it expects to
+        // exist.
+        initHistory();
+        loadHistory();
+
+        m_saHistoryNames = new String[m_iListHistoryCount];
+        // Fresh icons each time, so a shorter filtered list keeps none from an earlier build.
+        imageId = new Integer[10];
+        for (int i = 0; i < m_iListHistoryCount; i++) {
+            m_saHistoryNames[i] = m_oPOIHistory[i].sWellName;
+            // Only type "rig" gets the rig pin; any other type, empty included, gets the well pin.
+            if (m_oPOIHistory[i].sPOIType.equals("rig")) {
+                imageId[i] = R.drawable.rigpin;
+            } else {
+                imageId[i] = R.drawable.wellpin;
+            }
+        }
+
+        HistoryList adapter = new HistoryList(this, m_saHistoryNames, imageId);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, m_iFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_FILTER, FILTER_RIGS, Menu.NONE, "Rigs only");
+        menu.add(MENU_GROUP_FILTER, FILTER_WELLS, Menu.NONE, "Wells only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(m_iFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -95,6 +135,18 @@
                 rc = true;
                 break;
 
+            case FILTER_ALL:
+            case FILTER_RIGS:
+            case FILTER_WELLS:
+                item.setChecked(true);
+                if (item.getItemId() != m_iFilter) {
+                    m_iFilter = item.getItemId();
+                    myLog(5, ">History filter: " + item.getTitle());
+                    showHistory();
+                }
+                rc = true;
+                break;
+
             default:
                 rc = super.onOptionsItemSelected(item);
         }
@@ -118,10 +170,15 @@
     private void loadHistory() {
         m_iListHistoryCount = 0;
         int y = 0;
-        // Copy only history entries that have an API id, packed to the front
+        // Copy only history entries that have an API id and pass the current filter, packed to
+        // the front
         for(int i = 0; i < m_oPOIHistory.length; i++) {
             if (MainActivity.m_oPOIHistory[i].sWellAPI.equals("")) {
                 myLog(5, ">HistoryLoad: no api: " + MainActivity.m_oPOIHistory[i].sWellName);
+                continue;
+            }
+            if (!matchesFilter(MainActivity.m_oPOIHistory[i].sPOIType)) {
+                myLog(5, ">HistoryLoad: filtered: " + MainActivity.m_oPOIHistory[i].sWellName);
                 continue;
             }
             // Packs kept entries to the front: if entries 0 and 2 have ids and entry 1 does not,
@@ -170,6 +227,21 @@
         finish();
     }
 
+    /**
+     * True when an entry of the given type belongs in the list under the current filter.
+     */
+    private boolean matchesFilter(String sPOIType) {
+        boolean bRig = "rig".equals(sPOIType);
+        switch (m_iFilter) {
+            case FILTER_RIGS:
+                return bRig;
+            case FILTER_WELLS:
+                return !bRig;
+            default:
+                return true;
+        }
+    }
+
     private void myLog(int iTrace, String msg) {
         if (MainActivity.m_iTraceLevel >= iTrace) {
             Log.d(TAG, msg);
